The thumbnail strip always lists every page of the document, and checked pages differ only in their colours. In a long document someone reviewing a selection has to scroll past every unchecked page to see what was picked.

Let the host screen switch the strip to checked pages only, and back. Pages keep their order, real page numbers, sizes and colours. Flag changes should show up at the next data-change notification. The host also needs to translate between a strip position and a page index in both directions. The full strip stays the default and behaves as it does now.

The strip's item count today is simply the size of mPagesThumbSizeList, so there is one cell for every page and no way to ask for fewer. The checkList flag only influences colour: a true value selects the orange border and the red label, a false value selects gray for both. The adapter therefore already knows which pages are picked, but it can express that only by painting cells inside the full run.

The reason this cannot be solved from outside is that the present code treats position and page index as the same number. getView uses position to read the size pair, hands it to PreparePageImage as the page to render, uses it as the checkList key, and adds one to it for the label. If a host passed a size list shortened to the checked pages, all of those except the size pair would quietly shift to the first few pages of the document. The two ideas have to be separated inside the adapter.

So the core of the work is one translation step. I add getPageForPosition, which returns the position itself in the normal mode and looks the page up in a list of checked pages in the filtered mode. getView calls it once near the top, and everything below that belongs to a page uses the result: layout size, render task, flag lookup and label. PreparePageImage needs no change, since it already receives a page number in its constructor; it just has to be given the right one.

Take a six-page document where pages 1 and 4, counted from zero, are checked. Today getCount gives 6, and position 1 shows page 1 with the label "2". With the filter on, getCount gives 2, position 0 maps to page 1 with the label "2", and position 1 maps to page 4 with the label "5". Position 1 also takes its width and height from the fifth size pair and renders page 4. With the filter off, the translation returns the position unchanged, so all six cells come out as they do now.

The checked pages are held as a list of indices gathered at a definite moment, not computed on demand from checkList. The host owns that map and probably alters it as the user taps cells. If getCount consulted the map directly, the count could move between two calls without any notification, and Android list widgets treat that as an error: they expect the count to change only together with notifyDataSetChanged. A snapshot keeps the count stable until the adapter itself announces a change.

That makes notifyDataSetChanged the natural place to take the snapshot, so I override it to gather the pages first and then call the superclass. A host that already notifies after changing a flag gets the filtered strip refreshed with no extra call. Continuing the example, if page 4 is unchecked and the host notifies, the count drops from 2 to 1 and only page 1 remains. Before the notification the cell is still there, and a rebind paints it gray, because getView goes on reading the live flag.

I gather the pages by walking the page indices from zero up to the size of mPagesThumbSizeList, not by iterating over the map's keys. A HashMap promises no iteration order, and the strip has to stay in document order. Walking the indices also means a stray key beyond the last page can never become a cell without a size pair behind it.

Missing flags need a decision. In getView, a page without an entry in checkList causes a NullPointerException when the null is unboxed, and I leave that as it is for the full strip. While gathering, I compare against Boolean.TRUE, so a page with no entry simply counts as unchecked and is left out. Every page gathered had an entry at that moment, so the comment on that requirement now speaks of the pages shown instead of every position.

The switch itself is setCheckedOnly, with isCheckedOnly to read it back. Setting the value it already has returns at once, which spares the visible cells a pointless rebind and a fresh round of render tasks. A real change stores the flag and calls notifyDataSetChanged, so the host does not have to remember to refresh. Because that reaches attached views, the method belongs on the UI thread, and its comment says so.

I prefer a setter to another constructor parameter. The value of this feature is in flipping back and forth while the strip is on screen, and building a second adapter for that would throw away thumbnails already rendered for the first one. It also leaves the existing constructor alone, so anything that creates the adapter today keeps compiling and starts in the full mode.

Once the filter is on, a click at position 1 no longer means page 1, so the host must be able to ask which page it hit. That is why getPageForPosition is public and not a private helper. The reverse, getPositionForPage, serves a host that wants to keep the current page in view after flipping the mode. In the example it gives 1 for page 4 and -1 for page 3 while filtered, and 3 for page 3 in the full strip. A page outside the document also gives -1 in either mode.

An empty selection is a legitimate state: the filtered strip then has a count of 0 and shows nothing. I do not fall back to the full strip in that case, because a strip that suddenly lists every page would look as if everything were selected. A host that wants to show a hint can rely on the count, as with any other adapter.

A few comments stop being true and have to move along with the code. The description at the top says there is one cell per size pair, the remark on mPagesThumbSizeList says its size is the item count, and the note beside the label speaks of position 4 showing "5". Each now accounts for the filtered mode or speaks of the page. getItem and getItemId keep returning what they return now; giving them meaning would be a separate change that existing hosts could notice.

A test should pin down the count and both mappings for the six-page example, with the filter off, on, and off again. It should check that a bound cell at filtered position 1 is labelled "5" and takes the fifth pair's dimensions, since a leftover use of position would show up exactly there. It should also clear a flag and confirm that the count holds until notifyDataSetChanged and drops afterwards. Finally, an empty selection, a page missing from the map and a repeated call with the same mode deserve a case each, the last one checking that observers are not notified twice.

@@ -1,5 +1,6 @@
 /*
- * Builds the cells of a page-thumbnail strip, one per (width, height) pair in mPagesThumbSizeList.
+ * Builds the cells of a page-thumbnail strip, one per (width, height) pair in mPagesThumbSizeList,
+ * or one per checked page while setCheckedOnly(true) is in effect.
  * getView sizes each cell's image to its pair, labels it with the 1-based page number and colours
  * the label and border by that page's checkList flag. It then starts a PreparePageImage task that
  * calls core.drawPage to render the page. Rendered bitmaps go into imageCash, keyed by page index,
@@ -27,6 +28,7 @@
 import com.artifex.mupdfdemo.MuSolvaLin;
 import com.dratavo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -42,11 +44,22 @@
     private LayoutInflater inflater;
     protected MuSolvaLin core;
     /**
-     * Holds one pixel (width, height) pair per page. Its size is the item count, and each pair
+     * Holds one pixel (width, height) pair per page, in page order. Its size is the item count
+     * unless checkedOnly is set, and each pair
      * sizes both the ImageView and the rendered bitmap.
      */
     private List<Pair<Integer, Integer>> mPagesThumbSizeList;
     private HashMap<Integer, Boolean> checkList;
+    /**
+     * True while the strip lists the checked pages only. False lists every page.
+     */
+    private boolean checkedOnly = false;
+    /**
+     * Indices of the pages listed while checkedOnly is true, in page order. It is a snapshot of
+     * checkList taken in notifyDataSetChanged, so the item count never changes without a
+     * notification. Empty while checkedOnly is false.
+     */
+    private final List<Integer> checkedPages = new ArrayList<Integer>();
     private int maxH = 0;
 
 
@@ -66,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return mPagesThumbSizeList.size();
+        return checkedOnly ? checkedPages.size() : mPagesThumbSizeList.size();
     }
 
     @Override
@@ -100,19 +113,23 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // The position in the strip is not the page index while only checked pages are listed, so
+        // everything below that belongs to the page is looked up by page.
+        final int page = getPageForPosition(position);
+
         // New layout params are set on every bind because a recycled row may last have shown a
         // page of a different size.
-        holder.ivPageThumb.setLayoutParams(new RelativeLayout.LayoutParams(mPagesThumbSizeList.get(position).first, mPagesThumbSizeList.get(position).second));
+        holder.ivPageThumb.setLayoutParams(new RelativeLayout.LayoutParams(mPagesThumbSizeList.get(page).first, mPagesThumbSizeList.get(page).second));
         // Start rendering the bitmap for this page
-        (new PreparePageImage(position, holder.ivPageThumb, holder.pb)).execute();
+        (new PreparePageImage(page, holder.ivPageThumb, holder.pb)).execute();
 
         int resColorValue;
         int borderColorResValue;
 
-        // checkList needs an entry for every position, because get returns null for a missing key
+        // checkList needs an entry for every page shown, because get returns null for a missing key
         // and unboxing null throws NullPointerException. True selects the orange border and red
         // label; false selects gray for both.
-        if (checkList.get(position)) {
+        if (checkList.get(page)) {
             resColorValue = R.color.btn_red_nc;
             borderColorResValue = R.drawable.v2_page_thumb_border_orange;
         } else {
@@ -121,12 +138,74 @@
         }
         int color = ResourcesCompat.getColor(ctx.getResources(), resColorValue, null);
         holder.tvPageNumber.setBackgroundColor(color);
-        // The addition runs before the string concatenation, so position 4 shows "5".
-        holder.tvPageNumber.setText(position + 1 + "");
+        // The addition runs before the string concatenation, so page index 4 shows "5".
+        holder.tvPageNumber.setText(page + 1 + "");
 
         final Drawable border = ResourcesCompat.getDrawable(ctx.getResources(), borderColorResValue, null);
         holder.border.setBackground(border);
         return rowView;
+    }
+
+    /**
+     * Switches between a strip of every page, which is the default, and a strip of the checked
+     * pages only. Listed pages keep their order, page numbers and colours. Call it on the UI
+     * thread, because a change of mode refreshes the attached views.
+     *
+     * @param checkedOnly true to list only the pages whose checkList flag is true
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        // Refreshing rebinds the visible cells, so it is skipped when the mode stays the same.
+        if (this.checkedOnly == checkedOnly)
+            return;
+
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Gives the 0-based index of the page shown at a strip position. Click listeners receive the
+     * position, which equals the page index only while every page is listed.
+     */
+    public int getPageForPosition(int position) {
+        return checkedOnly ? checkedPages.get(position) : position;
+    }
+
+    /**
+     * Gives the strip position of a 0-based page index, or -1 if the strip does not list that
+     * page at present.
+     */
+    public int getPositionForPage(int page) {
+        if (checkedOnly)
+            return checkedPages.indexOf(page);
+
+        return page >= 0 && page < mPagesThumbSizeList.size() ? page : -1;
+    }
+
+    /**
+     * Reads checkList again before the views are refreshed, so a page checked or unchecked since
+     * the last call joins or leaves a strip of checked pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectCheckedPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectCheckedPages() {
+        checkedPages.clear();
+        if (!checkedOnly)
+            return;
+
+        // Walks the page indices and not the map's keys, because HashMap has no defined order.
+        // A page without an entry counts as unchecked.
+        for (int page = 0; page < mPagesThumbSizeList.size(); page++) {
+            if (Boolean.TRUE.equals(checkList.get(page)))
+                checkedPages.add(page);
+        }
     }
 
     private class PreparePageImage extends AsyncTask<Void, Void, Bitmap> {
